When an existing project is opened for editing, the form accepts taps before its details have loaded. A date picked in that window is silently replaced when the details arrive. Tapping a field or the save button should only tell the user to wait until the project is loaded, so no choice gets lost.

The form starts with an empty ProjectBean, and in edit mode inflatePage replaces that object with the loaded one. Nothing in onViewClicked takes this into account: it goes straight into its switch on the view id, whether or not the detail has come back. Anything a picker stores in the meantime goes into an object that is about to be thrown away, and inflatePage also overwrites the text on screen.

Take projectId 12 with a stored start date of 2024-03-01. Today, a user who opens the start picker early and chooses 2024-05-01 sees that date only until the response lands; then project is the loaded object and timeStartTv shows 2024-03-01 again. With the change, the early tap shows a short message and opens nothing, and the same tap after loading works on the loaded object. With projectId 0, which ManageProjectActivity passes for a new project, there is nothing to wait for and taps behave as they do now.

I could instead copy early picks over to the loaded object, but that means working out which fields the user touched, and it does nothing for a load that fails. The save button goes through the same handler, so after a failed load a save could probably still be attempted from the nearly empty bean. One check at the top of the handler covers the pickers and the button together. It needs a flag that inflatePage sets as it swaps the object, because the bean itself is never null and cannot tell me whether it was loaded.

If the load fails, the form stays locked and the user has to reopen it, which I prefer to saving over a project whose values were never read. Text typed straight into the name or address box before loading is still replaced, since typing does not pass through this handler. A test should pin down three cases: edit mode before loading opens no picker and sends no save, edit mode after loading does both, and a new project is never held back.

@@ -63,9 +63,12 @@
     private long projectId;
     /**
      * Starts empty for a new project. In edit mode inflatePage swaps in the loaded object, so
-     * fields set earlier on the empty one are lost.
+     * fields set earlier on the empty one are lost. Clicks are therefore held back until then,
+     * see detailLoaded.
      */
     private ProjectBean project = new ProjectBean();
+    /** Edit mode only: true once project holds the loaded detail. Stays false if loading fails. */
+    private boolean detailLoaded;
 
     /**
      * @param projectId 0 为发布新项目，否则修改该项目
@@ -118,6 +121,7 @@
 
     private void inflatePage(ProjectBean data) {
         project = data;
+        detailLoaded = true;
         nameEt.setText(data.name);
         locationEt.setText(data.address);
         timeStartTv.setText(data.startWorkAt);
@@ -128,6 +132,12 @@
 
     @OnClick({R.id.location_et, R.id.time_start_tv, R.id.time_end_tv, R.id.bt_tv, R.id.location_iv, R.id.ceo_ll})
     public void onViewClicked(View view) {
+        // Before the detail arrives, a pick would go into the object that inflatePage replaces,
+        // and a save would send that object's blank fields.
+        if (isModify() && !detailLoaded) {
+            ToastUtil.shortToast("项目信息尚未加载，请稍后重试");
+            return;
+        }
         switch (view.getId()) {
             case R.id.location_et:
             case R.id.location_iv:
